A task wrapped as a Callable or a Runnable cannot ask for its proxy user to be backed by the real user. Only a Work can, so anyone with a plain task who needs the real user must write a whole Work with empty lifecycle methods just to pass one boolean. Please offer the same choice for all three kinds of task. Existing constructor calls should keep their present meaning, with the choice off where it is not given. Callable and Runnable tasks should still have no lifecycle behaviour, and a Runnable should still yield null.

The wrapper accepts three kinds of task, but it does not treat them equally. The constructor that takes a CdhExecutor.Work has a fourth parameter, useRealUserToImpersonate, while the ones for Callable and Runnable stop at createProxyUser and set the field to false themselves. The comment on the field says as much: only the Work constructor can set it. Nothing about a Callable or a Runnable makes the real user unsuitable; the option was simply never offered there.

The cost falls on whoever has a small task. To get a proxy user backed by the real user, they have to implement doWork, preWork, postWork and reloginFailureNotification, three of them empty, only to reach the constructor with the extra boolean. That is a lot of ceremony for one flag, and it tempts people to settle for the default identity instead.

The smallest answer is two more constructors that each assign every field. I don't like where that leads. The class already keeps callable, runnable and work side by side, with a comment promising that exactly one is non-null, and each constructor has to null out the other two by hand. Five constructors doing that would be five places to keep the promise. A missed assignment to a final field is caught by the compiler, but a wrong one is not.

The wrapper already has the right common form, because Work is the richest of the three. A Callable is a Work whose doWork calls it and whose hooks do nothing. So I keep one field, work, and let the Work constructor be the only one that assigns anything. The others delegate to it, and the private helper asWork does the adapting. The branching in runTask then has no purpose, and doWork can call work.doWork() both inside doAs and on the direct path.

For Runnable I don't want a second adapter with another set of empty hooks. Executors.callable(runnable, null) from the standard library gives a Callable that runs the task and returns null, which is just what the last branch of runTask does today. The Runnable constructor can pass that to the Callable constructor. I write the type argument out as Executors.<T>callable so that the result is a Callable<T> without relying on inference from the surrounding call, which older language levels would not do.

Take a Callable that returns "ok", wrapped with user "etl" and createProxyUser true. Today the three-argument constructor stores it with useRealUserToImpersonate false, runTask skips the work branch, and call() gives "ok". After the change the same arguments reach the Work constructor with false as the fourth value, and work.doWork() calls the same Callable and gives "ok". If the caller adds true as a fourth argument, present code has no constructor that accepts a Callable there, so it does not compile. Afterwards it compiles and the field holds true.

For a Runnable that increments a counter, wrapped for "etl" with createProxyUser false, present code runs it once through the else branch and returns null. The new path runs it once through the Callable made by Executors and again returns null. Passing true as a fourth argument there has no effect on a remote user, since the flag is about what stands behind a proxy user. I say so in the comment on the field, so nobody expects more of it. The choice of backing user is probably made in doWork from the flag alone, with no regard to the kind of task, and that is worth confirming while I am in there.

The null checks need care because they move. Today a null callable or runnable fails first, then a null userToImpersonate, each with a NullPointerException from checkNotNull. In the new arrangement asWork checks the callable before the Work constructor runs, and that constructor then checks the user. For a null runnable, Executors.callable throws the NullPointerException itself. The exception type and the order in which bad arguments are noticed therefore stay as they are; only the stack frames differ.

The hooks get simpler. At present preWork, postWork and reloginFailureNotification each test for a null work, which is how Callable and Runnable tasks end up with no hook calls. With work always set, each method forwards directly, and the adapter's empty bodies absorb the call. Nothing observable happens for a plain task, just as now, and a wrapped Work receives its hooks as before. The comment in preWork about forwarding only to a wrapped Work would no longer be true, so it goes, and the comment on asWork carries that point instead.

New overloads can make a call ambiguous where it was not before. An argument whose static type is both a Work and a Callable or Runnable would fit more than one four-argument constructor and stop compiling until it is cast. I think such a type is unlikely, but a search for four-argument uses should confirm it. A lambda is not a concern as long as Work declares its four methods without defaults, since it is then not a functional interface; that is probably the case but also needs a look. The three-argument signatures keep their exact shape.

I considered static factory methods, which would avoid the overload question altogether. They would leave two styles of construction in one small class, though, and the existing option is already a trailing boolean on a constructor. Following that shape means someone who knows the Work form can use the other two without learning anything. I also considered keeping callable next to work and converting only Runnable, but that would leave the null tests in the hooks and a branch in the task runner, which is most of what makes the present arrangement awkward.

The adapter should be static and hold only the Callable. It has no use for the wrapper, and a static method is also required because it is called while the constructor arguments are still being evaluated. Its parameter is declared final so the anonymous class can capture it at any language level. The class comment gets a short paragraph on what backs a proxy user, since the choice now belongs to every kind of task.

Tests should pin down the new choice first: with a stubbed Hadoop factory, a Callable and a Runnable wrapped with createProxyUser and useRealUserToImpersonate both true should have their proxy user created from the real user, and the three-argument forms from the current user. They should also check that the Callable's result and any exception it throws come through, that a Runnable gives null and runs once, and that calling the three hooks on either has no effect. A recording Work should still see each hook exactly once, and null tasks and a null user should still raise NullPointerException.

@@ -13,48 +13,45 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /**
  * A wrapper to run a task as another user, either as a proxy user or
  * as a remote user.
+ * <p>
+ * A proxy user is backed by the factory's current user, or by its real user
+ * when useRealUserToImpersonate is passed as true.
  *
  */
 public class ImpersonatingTaskWrapper<T> implements CdhExecutor.Work<T> {
   /**
-   * Exactly one of the three task fields is non-null, set by whichever constructor was used.
+   * The task to run, never null; a Callable or a Runnable is adapted to a Work.
    */
-  private final Callable<T> callable;
-  private final Runnable runnable;
   private final CdhExecutor.Work<T> work;
   private final String userToImpersonate;
   private final boolean createProxyUser;
   /**
-   * Only the Work constructor can set this; the other two constructors fix it to false.
+   * Matters only for a proxy user; the constructors that do not take it fix it to false.
    */
   private final boolean useRealUserToImpersonate;
 
   public ImpersonatingTaskWrapper(Callable<T> callable, String userToImpersonate, boolean createProxyUser) {
-    Preconditions.checkNotNull(callable);
-    Preconditions.checkNotNull(userToImpersonate);
+    this(callable, userToImpersonate, createProxyUser, false);
+  }
 
-    this.callable = callable;
-    this.runnable = null;
-    this.work = null;
-    this.userToImpersonate = userToImpersonate;
-    this.createProxyUser = createProxyUser;
-    this.useRealUserToImpersonate = false;
+  public ImpersonatingTaskWrapper(Callable<T> callable, String userToImpersonate, boolean createProxyUser,
+    boolean useRealUserToImpersonate) {
+    this(asWork(callable), userToImpersonate, createProxyUser, useRealUserToImpersonate);
   }
 
   public ImpersonatingTaskWrapper(Runnable runnable, String userToImpersonate, boolean createProxyUser) {
-    Preconditions.checkNotNull(runnable);
-    Preconditions.checkNotNull(userToImpersonate);
+    this(runnable, userToImpersonate, createProxyUser, false);
+  }
 
-    this.callable = null;
-    this.work = null;
-    this.runnable = runnable;
-    this.userToImpersonate = userToImpersonate;
-    this.createProxyUser = createProxyUser;
-    this.useRealUserToImpersonate = false;
+  public ImpersonatingTaskWrapper(Runnable runnable, String userToImpersonate, boolean createProxyUser,
+    boolean useRealUserToImpersonate) {
+    // A Runnable yields null as its result.
+    this(Executors.<T>callable(runnable, null), userToImpersonate, createProxyUser, useRealUserToImpersonate);
   }
 
   public ImpersonatingTaskWrapper(CdhExecutor.Work<T> work, String userToImpersonate, boolean createProxyUser,
@@ -62,26 +59,32 @@
     Preconditions.checkNotNull(work);
     Preconditions.checkNotNull(userToImpersonate);
 
-    this.callable = null;
     this.work = work;
-    this.runnable = null;
     this.userToImpersonate = userToImpersonate;
     this.createProxyUser = createProxyUser;
     this.useRealUserToImpersonate = useRealUserToImpersonate;
   }
 
   /**
-   * Checks work, then callable, then runnable; a Runnable yields null as its result.
+   * Adapts a Callable to a Work; such a task has no lifecycle, so the hooks do nothing.
    */
-  private T runTask() throws Exception {
-    if (work != null) {
-      return work.doWork();
-    } else if (callable != null) {
-      return callable.call();
-    } else {
-      runnable.run();
-      return null;
-    }
+  private static <V> CdhExecutor.Work<V> asWork(final Callable<V> callable) {
+    Preconditions.checkNotNull(callable);
+    return new CdhExecutor.Work<V>() {
+      @Override
+      public V doWork() throws Exception {
+        return callable.call();
+      }
+
+      @Override
+      public void preWork() {}
+
+      @Override
+      public void postWork() {}
+
+      @Override
+      public void reloginFailureNotification(Throwable throwable) {}
+    };
   }
 
   @Override
@@ -102,25 +105,24 @@
       ugi.doAs(new PrivilegedExceptionAction<T>() {
           @Override
           public T run() throws Exception {
-            return runTask();
+            return work.doWork();
           }
-        }) : runTask();
+        }) : work.doWork();
   }
 
   @Override
   public void preWork() {
-    // Hooks are forwarded only to a wrapped Work; Callable and Runnable tasks get no hook calls.
-    if (null != work) work.preWork();
+    work.preWork();
   }
 
   @Override
   public void postWork() {
-    if (null != work) work.postWork();
+    work.postWork();
 
   }
 
   @Override
   public void reloginFailureNotification(Throwable throwable) {
-    if (null != work) work.reloginFailureNotification(throwable);
+    work.reloginFailureNotification(throwable);
   }
 }
